On the relationship screen, the two tab labels do not follow the finger. While a page is dragged sideways, the follows and fans labels keep their old look, then jump in one step between small grey and large bold dark text when the selection changes. The labels should change size and colour gradually with the pages, during drags, during the slide after a tap, and when a drag is abandoned. At rest they must look exactly as they do now: 17 bold dark for the open tab, 14 normal grey for the other.

The tab labels are plain TextViews that this fragment styles itself, and today that happens at two moments. createTabView gives each label its first look by comparing its position with selectedTabIndex, and a tab selection listener restyles labels afterwards. Both work with two finished looks only: 17 bold in color_353535 for the selected tab, 14 normal in color_999999 for the other. Nothing in between exists, so a label can only jump.

The jump is tied to the wrong event for a pager. onTabSelected and onTabUnselected fire when the selection changes, which in a swipe is normally when the finger lifts and the pager has decided where to settle. For the whole drag before that, the labels say nothing about the movement. On a tap it is the other way round: the labels flip at once while the page still has its slide ahead of it. In both cases the header and the content move out of step.

The pager already offers the signal I need. A page change listener gets onPageScrolled with the index of the left visible page and the fraction by which the scroll has moved towards the next one. From those two values I can give every tab a selection progress between 0 and 1: the left page's tab gets one minus the offset, its right neighbour gets the offset, and any other tab gets 0. Size, colour and weight then follow from that one number.

The other way the code suggests is to keep the selection listener and start an animator in each callback. That softens the jump but still leaves the labels idle through the drag, and it brings a running animation per label that must be cancelled when the user reverses quickly or the view goes away. Following the scroll has no clock of its own. If the finger stops, the labels stop, and if the drag is given up, they run back the same way.

Replacing the selection listener, not running beside it, matters too. If both stay, onTabSelected writes the finished 17 bold look in the middle of the settling slide, and the next scroll callback pulls the label back to an intermediate size. That is a visible flicker. With scrolling as the only later source of style, there is no order between two writers to reason about, and the empty onTabReselected goes away with the rest.

This relies on the tabs and the pager being linked, so that tapping a tab moves the pager. That link is probably made by the base class, since the fragment only calls super.setupViewPager and then finds tabs already present in tabLayout. It is worth checking there, along with viewPager being the support library ViewPager or a subclass of it. If a tap jumps without a slide, the pager still reports its new scroll position once, which is enough to land on the right style.

Take a drag from tab 0 towards tab 1 that has covered a quarter of the width, so the callback carries position 0 and offset 0.25. Under the present lines nothing happens, and the labels stay at 17 bold and 14 normal. Under the new ones tab 0 has progress 0.75 and tab 1 has 0.25, so their sizes are 16.25 and 14.75, with colours three quarters and one quarter of the way from the grey to the dark. Tab 0 is still bold and tab 1 still normal.

When the page comes to rest on the second tab, the callback carries position 1 and offset 0. Tab 1 then gets progress 1 and tab 0 gets 0, which gives 17 bold dark and 14 normal grey. Those are the same values the two selection callbacks set today, so the resting look is unchanged. If the user lets go early and the pager slides back, the last report is position 0 with offset 0, and the labels return to where they started.

Weight is the one property that cannot be blended, because Typeface.defaultFromStyle gives either bold or normal. I let it flip halfway, with a strict comparison above 0.5. Since the two progresses add up to one, the strict form means both labels are never bold together; at exactly the midpoint neither is. The midpoint is where the flip is least noticeable, because both labels have the same size and colour there.

For colour I use the platform's ArgbEvaluator between the two existing colour resources instead of mixing channels by hand. At progress 0 and 1 it comes out at the resource colours themselves, which keeps the resting states intact. Intermediate shades may differ slightly between Android versions, as the evaluator's interpolation has changed over time, and that does not matter for a transition. One evaluator held by the fragment is enough, because the styling runs on the main thread.

The callback runs on every scroll frame, so I want it light. The two colours are read from resources once, before the labels are built, instead of on each call as the current listener does. That also means the callback never needs getResources. They have to be set before the loop, because createTabView styles the labels there. Changing the text size does ask for a new layout per frame, but for two short labels I accept that; scaling the views instead would blur the text and alter the resting measurements.

The initial look goes through the same styling method, with progress 1 for the tab at selectedTabIndex and 0 for the other. This ends the duplication that the comment in createTabView warns about, where sizes and colours are repeated and must be changed together. It also makes the first scroll report harmless: a pager normally announces its position when it is first laid out, and for the opening tab that report asks for the values the label already has.

I keep the check that the custom view is a TextView, and the null check on the tab, so any tab with another view is skipped as before. The progress calculation needs no bound on the right neighbour: on the last tab, position plus one matches no index in the loop and is never looked up. The class comment and the note above setupTabListener both describe a selection listener, so they have to be reworded to speak of scrolling.

A test should pin the resting states first: with position 0 and offset 0, and again with position 1 and offset 0, each label has its exact size, colour and weight. Next comes the quarter drag, expecting 16.25 and 14.75, and the midpoint, expecting 15.5 on both labels with neither bold. Opening directly on the fans tab should show the selected look there before any scroll. By hand I would check a slow drag, an abandoned one, and a tap on the other tab.

@@ -2,14 +2,16 @@
  * Relationship screen with two pager tabs, follows first and fans second, each a
  * FollowsOrFansListFragment for the user id taken from the arguments. from_type chooses the tab
  * opened first. from_page chooses between "my" and "his" titles. After the base pager is set up,
- * each tab gets a custom TextView styled from selectedTabIndex. A selection listener then restyles
- * tabs as the user switches.
+ * each tab gets a custom TextView styled from selectedTabIndex. A page scroll listener then blends
+ * the tab styles along with the pages, so labels grow and darken while the user swipes.
  */
 package com.u17.comic.phone.community.communitylist.fagments;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,15 @@
     private ImageView backBtn;
     private TextView titleTv;
     private int selectedTabIndex;
+    private static final float TAB_TEXT_SIZE_SELECTED = 17f;
+    private static final float TAB_TEXT_SIZE_NORMAL = 14f;
+    /**
+     * A typeface cannot be blended, so a label turns bold once its progress is above this value.
+     */
+    private static final float TAB_BOLD_THRESHOLD = 0.5f;
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+    private int tabSelectedColor;
+    private int tabNormalColor;
     public static final String EXTRA_FROM_PAGE = "from_page";
     public static final int PAGE_SELF = 0, PAGE_OTHER = 1;
     private int fromPage;
@@ -89,6 +100,10 @@
             }
         });
 
+        // Read once here, before createTabView needs them, and reused on every scroll frame.
+        tabSelectedColor = getResources().getColor(R.color.color_353535);
+        tabNormalColor = getResources().getColor(R.color.color_999999);
+
         // 设置自定义样式
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -99,41 +114,50 @@
             }
         }
 
-        // The listener is added after the initial styles, so later changes come only from user
-        // selection; reselecting a tab changes nothing.
+        // The listener is added after the initial styles; from then on the scroll position of the
+        // pager alone decides how the labels look.
         setupTabListener();
     }
 
     private void setupTabListener() {
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // 选中状态：字体大，颜色深，粗体
-                View customView = tab.getCustomView();
-                if (customView instanceof TextView) {
-                    TextView tv = (TextView) customView;
-                    tv.setTextSize(17);
-                    tv.setTextColor(getResources().getColor(R.color.color_353535));
-                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // 标签样式跟随页面滑动渐变
+                for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(i);
+                    View customView = tab != null ? tab.getCustomView() : null;
+                    if (customView instanceof TextView) {
+                        applyTabStyle((TextView) customView,
+                                getTabProgress(i, position, positionOffset));
+                    }
                 }
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // 未选中状态：字体小，颜色浅，正常字体
-                View customView = tab.getCustomView();
-                if (customView instanceof TextView) {
-                    TextView tv = (TextView) customView;
-                    tv.setTextSize(14);
-                    tv.setTextColor(getResources().getColor(R.color.color_999999));
-                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
         });
+    }
+
+    /**
+     * How far a tab is selected, from 0 (not at all) to 1 (fully), for a pager scroll position.
+     * scrollPosition is the left visible page, scrollOffset the fraction moved towards the next.
+     */
+    private static float getTabProgress(int tabIndex, int scrollPosition, float scrollOffset) {
+        if (tabIndex == scrollPosition) {
+            return 1f - scrollOffset;
+        }
+        if (tabIndex == scrollPosition + 1) {
+            return scrollOffset;
+        }
+        return 0f;
+    }
+
+    private void applyTabStyle(TextView textView, float progress) {
+        // 选中状态：字体大，颜色深，粗体；未选中状态：字体小，颜色浅，正常字体
+        textView.setTextSize(TAB_TEXT_SIZE_NORMAL
+                + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * progress);
+        textView.setTextColor((Integer) tabColorEvaluator.evaluate(progress, tabNormalColor,
+                tabSelectedColor));
+        textView.setTypeface(Typeface.defaultFromStyle(
+                progress > TAB_BOLD_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private View createTabView(TabLayout.Tab tab, int position) {
@@ -142,17 +166,7 @@
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
 
         // 设置初始状态：当前选中的标签是选中状态，其他是未选中状态
-        if (position == selectedTabIndex) {
-            // These sizes and colours (17 bold dark or 14 normal grey) repeat the listener's
-            // values, so both places must change together.
-            textView.setTextColor(getResources().getColor(R.color.color_353535));
-            textView.setTextSize(17);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            textView.setTextColor(getResources().getColor(R.color.color_999999));
-            textView.setTextSize(14);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        applyTabStyle(textView, position == selectedTabIndex ? 1f : 0f);
 
         return textView;
     }
